Several checks in the habit list tests repeat the same view plumbing. Finding the laid-out cards, walking a view group's children, and confirming that the right names show with the empty view gone are each spelled out more than once. The first-run guide test also carries window coordinate arithmetic in its body, which hides the behaviour it describes. Each of these should be expressed in one place, so the tests read as steps and expectations and a layout change needs a single correction. Every existing check must stay as strict as it is now, and the taps must land where they do today.

The awkwardness here is in how the tests reach the screen, not in what they check. Four places look up `R.id.recyclerView` on the activity: the `names` helper, the guide test twice, and the privacy test once. Three of those follow it with `getChildAt(0)` to get the first card. If the list ever sits under another id, all four lines need the same correction.

The child walk is duplicated as well. `names` maps `0 until rv.childCount` over `getChildAt`, and `guide` does exactly the same over the decor view before filtering for `b.GuideLayout`. The two differ only in which group they walk and what they do with each child. So I want one small `children` function taking a `ViewGroup`, a `rows` function that applies it to the list, and then `names` and `guide` as one-line uses of them. `RecyclerView` is a `ViewGroup`, so no cast is needed there, while the decor view keeps the cast it already has.

The third repetition is a pair of assertions. Both the default-card test and the ordering test end by comparing the expected names with `names(main)` and then requiring `cl_list_empty` to be `View.GONE`. Those two lines belong together, because they state one fact: the list is showing these cards and not its empty state. I put them into `assertListed`, which takes the activity and the expected names. It keeps both assertions in the same order, and list equality still covers content, count and order.

The guide test has a different problem. `tap` takes raw coordinates, and the guide test is the caller that has to work them out: it collects two window positions, destructures them, subtracts one from the other and adds half the size. That is about how to aim, and it sits between finding the guide and asserting that it has closed. I replace `tap` with `tapOver`, which receives the covering view and the target and does the aiming itself. The test then says that it taps the guide over the first card's `swipe_delete` view, which is what its comment already describes.

I considered leaving `tap` alone and adding only a helper that returns a centre point. That would leave the caller unpacking a pair and passing it on, with the coordinate system still something the caller must get right. The event has to be in the coordinates of the view receiving it, and that is easiest to guarantee in the function that dispatches it. The DOWN and UP sequence, the zero times and meta state, and the closing `AppDriver.idle()` all carry over.

The arithmetic can be checked with the example already in the comments. A card at (0,200) sized 320x80 under a guide at (0,0) gives 0 - 0 + 160 and 200 - 0 + 40, so the tap goes to (160,240) both in the present lines and in the new ones. If the guide started at (0,24) instead, both would give (160,216), because the subtraction is the same. Dividing by `2f` also stays, so an odd width still yields a half pixel and is not truncated.

For the list, take the ordering test. `names(main)` returns "Read" then "Run" today, and that is compared with `listOf("Read", "Run")`. Under the new form the varargs become the same two-element list and `names` walks the same children in the same order. A missing card, an extra one or a swapped pair fails as before, and so does a visible empty view.

There is one small difference when no card is laid out at all. Today `getChildAt(0)` returns null and the test dies on the following `findViewById`. With `rows(main).first()` it stops with a `NoSuchElementException` on the empty list. The test fails either way, and the new failure says a little more plainly that there was nothing to pick. When at least one card exists, both forms return the child at index 0.

I must not carry the first card across the whole guide test, tempting as a single variable looks. The second lookup happens after the punch dialog is closed and the app has idled for 500, and the list has probably rebound its rows by then, so an earlier reference could be stale. I keep the second lookup where it is and only shorten how it is written. The privacy test uses its `first` value solely to click `rl_container`, so that variable can go.

The comments have to move with the code. The remark that a card not laid out is missing from the result now belongs on `rows`, since that is where the limitation arises, and the coordinate explanation and worked example go inside `tapOver`. No new test is needed, because this changes no expectation: the existing tests exercise each helper, and they should pass without any expected value being touched. No import changes either, as every type involved is already in use.

@@ -34,29 +34,45 @@
 class CardsTest {
     private val dao get() = GreenDaoManager.getCardInfoDao()
 
+    /** The direct children of a view group, in child order. */
+    private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+
     /**
-     * Reads tv_name only from children the RecyclerView has laid out, so a card that is not laid
-     * out is missing from the result.
+     * Only the children the RecyclerView has laid out, so a card that is not laid out is missing
+     * from the result.
      */
-    private fun names(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+    private fun rows(a: Activity) = children(a.findViewById<RecyclerView>(R.id.recyclerView))
+
+    /** The tv_name text of each laid-out card, in child order. */
+    private fun names(a: Activity) = rows(a).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /** The list shows exactly these cards in this order, and the empty view is gone. */
+    private fun assertListed(a: Activity, vararg cards: String) {
+        assertEquals(cards.toList(), names(a))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.cl_list_empty).visibility)
     }
 
     /**
      * Looks only at direct children of the decor view and returns the first of the GuideLayout
      * type, or null; the tests use null to mean the guide has closed.
      */
-    private fun guide(a: Activity) = (a.window.decorView as ViewGroup).let { d ->
-        (0 until d.childCount).map { d.getChildAt(it) }.filterIsInstance<b.GuideLayout>().firstOrNull()
-    }
+    private fun guide(a: Activity) =
+            children(a.window.decorView as ViewGroup).filterIsInstance<b.GuideLayout>().firstOrNull()
 
     /**
-     * Sends a DOWN and then an UP at the same point, with down and event times of 0 and no meta
-     * state, so the view sees one complete click; x and y are in v's own coordinates.
+     * Sends cover a DOWN and then an UP at the point over target's centre, with down and event
+     * times of 0 and no meta state, so cover sees one complete click.
      */
-    private fun tap(v: View, x: Float, y: Float) {
+    private fun tapOver(cover: View, target: View) {
+        // Window positions of both views; subtracting c moves target's corner into cover's
+        // coordinates.
+        val (t, c) = listOf(target, cover).map { v -> IntArray(2).also { v.getLocationInWindow(it) } }
+        // Half the size is added to hit the centre: a target at (0,200) sized 320x80 with the
+        // cover at (0,0) gives a tap at (160,240).
+        val x = t[0] - c[0] + target.width / 2f
+        val y = t[1] - c[1] + target.height / 2f
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+            cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         AppDriver.idle()
     }
 
@@ -77,8 +93,7 @@
         // single() fails unless the first start stored exactly one card, which is pinned to its
         // user ID and the default_card_name string.
         assertEquals("" to main.getString(R.string.default_card_name), card.userID to card.cardName)
-        assertEquals(listOf(card.cardName), names(main))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.cl_list_empty).visibility)
+        assertListed(main, card.cardName)
     }
 
     @Test
@@ -95,8 +110,7 @@
         main = AppDriver.startMain()
         // Read (time 1000) comes before Run (2000) although inserted after it, so the list is
         // ordered by time, not by insertion.
-        assertEquals(listOf("Read", "Run"), names(main))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.cl_list_empty).visibility)
+        assertListed(main, "Read", "Run")
     }
 
     /** A sign-in while the list's view is gone and its fragment kept breaks nothing. */
@@ -125,13 +139,7 @@
         val click = guide(main)!!
         assertNotNull(click.findViewById<View>(R.id.iv_finger))
         // a tap in the highlight: the middle of the first card
-        val t = main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.swipe_delete)
-        // Window positions of the card's swipe_delete view and of the guide; subtracting g moves
-        // the card's corner into the guide's coordinates.
-        val (at, g) = listOf(t, click).map { v -> IntArray(2).also { v.getLocationInWindow(it) } }
-        // Half the size is added to hit the centre: a card at (0,200) sized 320x80 with the guide
-        // at (0,0) gives a tap at (160,240).
-        tap(click, at[0] - g[0] + t.width / 2f, at[1] - g[1] + t.height / 2f)
+        tapOver(click, rows(main).first().findViewById<View>(R.id.swipe_delete))
         assertNull(guide(main))
         assertTrue(Preferences.getBoolean("KEY_HAS_SHOW_FRESH_GUIDE"))
         assertTrue(main.findViewById<View>(R.id.rb_more).isEnabled)
@@ -141,7 +149,7 @@
         // the punch dialog closes: the edit guide, first card swiped open, until "got it"
         AppDriver.click(AppDriver.dialog(main, "")!!, R.id.iv_close)
         AppDriver.idle(500)
-        val swipe = main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.swipe_delete)
+        val swipe = rows(main).first().findViewById<View>(R.id.swipe_delete)
         // The card opens by an animated scroll that only takes effect during a draw, so a frame is
         // drawn before scrollX is read.
         frame(main)
@@ -157,8 +165,7 @@
     @Test
     fun punchWaitsForGuideAndGuideWaitsForPrivacy() {
         val main = AppDriver.startMain(agreePrivacy = false)
-        val first = main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-        first.findViewById<View>(R.id.rl_container).performClick()
+        rows(main).first().findViewById<View>(R.id.rl_container).performClick()
         AppDriver.idle()
         assertNull(guide(main))
         // Without privacy agreement the tap neither shows the guide nor punches: the total stays
